The dialog test for uninstall checks only Struts 1.2, and its helper cannot show that the question was ever answered. If no dialog opens, the helper keeps polling for the rest of the JVM and may press a button in a later test's dialog. The text it gathers also repeats labels from every shell it searched on every poll. The question should be covered for every Struts version and bundle location. Tests should prove the dialog was answered, get only that dialog's text, and never leave polling behind. Uninstall should also be shown not to ask once no template files remain.

The present helper, answer, schedules a runnable on the default display every 100 ms. Each run goes through every open shell and calls find, passing the one shared StringBuilder. If no shell has a button with the wanted label, it calls timerExec( 100, this ) again. Nothing ends that loop except finding the button. If the uninstall under test never opens the question, the runnable keeps firing on the display thread after the test method returns. The @After method only clears the system property, so the timer survives into later tests. It can then press a "No" or "Yes" button in a dialog that some unrelated test opens.

The second call, answer( IDialogConstants.YES_LABEL ), is made without keeping its result. So the test cannot tell whether the second question opened at all. It only checks that the files are gone, which a run that skipped the question would also bring about. The first call keeps the StringBuilder, but the assertions only look for two substrings in it. An empty builder fails them, but a builder filled from the wrong shell passes.

That builder is the second weakness. find appends each Label's text as it walks. The runnable hands it the shared builder for every shell on every poll, so any shell without the button adds its labels again each 100 ms. Labels of a shell searched before the dialog are kept too. The result is "the text of everything searched so far", not "the text of the dialog answered", even though the test's assertions check what the question lists.

Coverage is the third gap. installThenUninstallOnWebXml23And24And25 already pairs WEB_XML_23 with 1.1, WEB_XML_24 with 1.2 and WEB_XML_25 with 1.3. It knows that 1.1 keeps its bundle at src/resources/application.properties while the later versions use src/MessageResources.properties. The dialog test runs only 1.2, so it never checks that the question names the 1.1 bundle path. Nothing checks whether uninstall stays quiet when there is nothing to delete.

I am turning the helper into a small object instead of a bare StringBuilder. Answer is a private static nested class that implements Runnable and holds the display, the label, a deadline, its own message, and pressed and cancelled flags. Each run returns at once if it was cancelled or already pressed. For every shell it collects labels into a fresh StringBuilder. Only when find returns a button does it copy that shell's text into the answer's message, set pressed, and send the Selection event. Otherwise it reschedules only while System.currentTimeMillis() is below the deadline. cancel sets the flag and, if the display is not disposed, calls timerExec( -1, this ), which is SWT's way of removing a pending timer.

I considered two smaller steps instead. Keeping the static method and adding a counter would stop the endless loop. Clearing the shared builder at the start of each poll would stop the repeated text. Neither would let the test ask whether the button was pressed, and neither would let @After find and stop a timer that is still pending. An object per answer gives all three. Because find already takes its StringBuilder as a parameter and is static, it needs no change. The nested class is static too, so it can call find directly.

To let clearDialogsSetting stop leftovers, answer becomes an instance method that adds every Answer to a list field before scheduling it. The @After loop cancels each one before clearing the property. Cancelling an answer that was already pressed or has timed out is harmless: run returns on the flags, and timerExec( -1, ... ) on a runnable that is not pending does nothing. The comment there named uninstallAsksBeforeDeletingTemplateFiles as the only test setting "true". With a second dialog test that is no longer accurate, so it now speaks of the dialog tests.

The deadline is 30000 ms, held in ANSWER_TIMEOUT_MS. That is long enough for an uninstall on a slow machine and short enough that a lost timer dies on its own. Take a question that never opens. Under the present lines the runnable fires about ten times a second until the JVM exits. Under the new lines it stops at the @After cancel, or at 30 s at the latest, with pressed() false. One case the deadline does not rescue is a dialog that opens without the wanted label. The uninstall then waits on it, as it does today, so that behaviour is no worse.

uninstallAsksBeforeDeletingTemplateFiles becomes a loop over the same three pairs as the install test. The project is named "p" plus the version, and the bundle path is picked the same way. Because the loop enables dialogs for the uninstall runs of one case, it sets the property back to "false" before each install. Otherwise the 1.2 install would run with dialogs on. After the No run it asserts no.pressed(), so a run that never asked fails at once. It then checks that index.jsp and the bundle both still exist. The earlier comment says answering No keeps "the files", and the dialogs-off test shows the bundle is one of the deleted template files, so asserting both is a sharpening rather than a new claim. The message must contain "WebContent/index.jsp" and the version's bundle path. For 1.1 that is src/resources/application.properties, which was never checked before.

After the Yes run the test asserts yes.pressed() and that the second question also lists index.jsp. It checks that index.jsp and the bundle are gone. It also reads web.xml and requires that ActionServlet is absent and example.Hello remains. After two uninstalls, whatever the first one did with web.xml, the Struts servlet should be gone and the hello servlet kept, as the dialogs-off test already expects.

The new test, uninstallDoesNotAskWhenNoTemplateFilesRemain, installs 1.3 on WEB_XML_25. It uninstalls once with dialogs off, which deletes the template files without asking. It then turns dialogs on and uninstalls again. The present test's own comment ties the question to uninstall finding the template files, so with none left the question should probably not open. That is the behaviour being pinned, and it still has to hold against the delegate. The answer is armed with No so that, if a question opens anyway, the run does not hang on it. The assertion on pressed() then fails and shows the dialog text. The test also checks that index.jsp does not come back and that .classpath still holds no struts/ entry.

To show the message change with values: suppose the workbench has one extra shell holding a Label "Ready" and no buttons, and the question opens on the third poll. Today the builder ends as "ReadyReadyReady" plus the dialog's labels. After the change the message holds only the dialog's labels. The old header comment described the helper as pressing a button from a timer while uninstall waits. It now also says the dialog's text is recorded, a time limit applies, and pending answers are stopped after each test.

Nothing else in the file depends on answer returning a StringBuilder. The only caller was the one dialog test, and the method is private. No new imports are needed: List, ArrayList, Display, Shell, Button, Event and SWT are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the Struts facet delegates against folders built by WebProjects, mostly through
  * FacetExample.run, so that plugin.xml picks the delegate. Confirmation dialogs are switched off
- * before each test by a system property, which is cleared afterwards. The one test that needs the
- * dialog turns it back on and answers it through answer, which presses a button from a timer on
- * the SWT display while the uninstall waits on the question. The checks cover web.xml edits,
+ * before each test by a system property, which is cleared afterwards. The tests that need the
+ * dialog turn it back on and answer it through answer, which presses a button from a timer on
+ * the SWT display while the uninstall waits on the question, records the text of that dialog only,
+ * and gives up after a time limit; answers still pending are stopped after each test so they
+ * cannot press a button in a later test. The checks cover web.xml edits,
  * template and resource bundle files, the per-version classpath entry, failures that leave web.xml
  * unchanged, and a working copy created without a project.
  */
@@ -66,6 +68,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Every dialog answer scheduled by the running test; clearDialogsSetting stops the ones still
+     * polling so a question that never opened cannot be answered in a later test.
+     */
+    private final List<Answer> answers = new ArrayList<Answer>();
+
     @Before
     public void dialogsOff()
     {
@@ -77,8 +85,15 @@
     @After
     public void clearDialogsSetting()
     {
-        // Clearing also removes the "true" set inside uninstallAsksBeforeDeletingTemplateFiles, so
-        // it cannot leak into later tests in the same JVM.
+        // Stops any answer still waiting for its dialog, so its timer cannot press a button in a
+        // question that a later test opens.
+        for( Answer a : this.answers )
+        {
+            a.cancel();
+        }
+
+        // Clearing also removes the "true" set inside the dialog tests, so it cannot leak into
+        // later tests in the same JVM.
         System.clearProperty( FacetUtil.DIALOGS_ENABLED_PROPERTY );
     }
 
@@ -237,68 +252,90 @@
     @Test
     public void uninstallAsksBeforeDeletingTemplateFiles() throws Exception
     {
-        final File project = create( this.tmp.getRoot(), "p", WEB_XML_23, true );
-        final File index = new File( project, "WebContent/index.jsp" );
-        // Install runs with dialogs off; they are enabled only for the uninstall runs that follow.
-        FacetExample.run( "install", "1.2", project );
+        // Same pairing as installThenUninstallOnWebXml23And24And25, so the question is checked for
+        // both bundle locations.
+        final String[][] cases = { { WEB_XML_23, "1.1" }, { WEB_XML_24, "1.2" }, { WEB_XML_25, "1.3" } };
+
+        for( String[] c : cases )
+        {
+            final File project = create( this.tmp.getRoot(), "p" + c[ 1 ], c[ 0 ], true );
+            final File index = new File( project, "WebContent/index.jsp" );
+            final String bundlePath = c[ 1 ].equals( "1.1" ) ? "src/resources/application.properties"
+                                                             : "src/MessageResources.properties";
+            final File bundle = new File( project, bundlePath );
+
+            // Install runs with dialogs off; they are enabled only for the uninstall runs that
+            // follow, and switched off again for the next case's install.
+            System.setProperty( FacetUtil.DIALOGS_ENABLED_PROPERTY, "false" );
+            FacetExample.run( "install", c[ 1 ], project );
+            System.setProperty( FacetUtil.DIALOGS_ENABLED_PROPERTY, "true" );
+
+            // answer only schedules a timer, so it must be called before run; the open question's
+            // event loop fires the timer.
+            final Answer no = answer( IDialogConstants.NO_LABEL );
+            FacetExample.run( "uninstall", c[ 1 ], project );
+
+            // The question must really have opened; otherwise the file checks below would pass
+            // without anyone having been asked.
+            assertTrue( c[ 1 ], no.pressed() );
+            // Answering No keeps the files.
+            assertTrue( c[ 1 ], index.exists() && bundle.exists() );
+            // The dialog lists paths relative to the project, as ConfirmFileDeleteDialog builds
+            // them.
+            assertTrue( no.message(), no.message().contains( "WebContent/index.jsp" ) );
+            assertTrue( no.message(), no.message().contains( bundlePath ) );
+
+            // The second uninstall still finds the template files, so the question opens again,
+            // and Yes deletes them.
+            final Answer yes = answer( IDialogConstants.YES_LABEL );
+            FacetExample.run( "uninstall", c[ 1 ], project );
+
+            assertTrue( c[ 1 ], yes.pressed() );
+            assertTrue( yes.message(), yes.message().contains( "WebContent/index.jsp" ) );
+            assertFalse( c[ 1 ], index.exists() || bundle.exists() );
+
+            // Whatever the No run did, after both runs the Struts servlet is gone and the hello
+            // servlet stays.
+            final String web = read( new File( project, "WebContent/WEB-INF/web.xml" ) );
+            assertFalse( web, web.contains( "ActionServlet" ) );
+            assertTrue( web, web.contains( "example.Hello" ) );
+        }
+    }
+
+    @Test
+    public void uninstallDoesNotAskWhenNoTemplateFilesRemain() throws Exception
+    {
+        final File project = create( this.tmp.getRoot(), "p", WEB_XML_25, true );
+
+        // With dialogs still off, the first uninstall deletes the template files without asking.
+        FacetExample.run( "install", "1.3", project );
+        FacetExample.run( "uninstall", "1.3", project );
         System.setProperty( FacetUtil.DIALOGS_ENABLED_PROPERTY, "true" );
 
-        // answer only schedules a timer, so it must be called before run; the open question's
-        // event loop fires the timer.
-        final StringBuilder message = answer( IDialogConstants.NO_LABEL );
-        FacetExample.run( "uninstall", "1.2", project );
-
-        // Answering No keeps the files.
-        assertTrue( index.exists() );
-        // The dialog lists paths relative to the project, as ConfirmFileDeleteDialog builds them.
-        assertTrue( message.toString(), message.toString().contains( "WebContent/index.jsp" ) );
-        assertTrue( message.toString(), message.toString().contains( "src/MessageResources.properties" ) );
-
-        // The second uninstall still finds the template files, so the question opens again, and
-        // Yes deletes them.
-        answer( IDialogConstants.YES_LABEL );
-        FacetExample.run( "uninstall", "1.2", project );
-
-        assertFalse( index.exists() );
-        assertFalse( new File( project, "src/MessageResources.properties" ).exists() );
-    }
-
-    /**
-     * Presses the button of that label in the next dialog that opens, and gives back the dialog's
-     * text.
-     */
-    private static StringBuilder answer( final String label )
-    {
-        // Filled by the timer callback, so it is complete only after the button has been pressed.
-        final StringBuilder message = new StringBuilder();
-        final Display display = Display.getDefault();
-
-        // Polls every 100 ms on the display thread; when no open shell holds a button with that
-        // label, the same runnable is scheduled again.
-        display.timerExec( 100, new Runnable()
-        {
-            public void run()
-            {
-                // Label text of every shell searched is appended to message, including shells
-                // searched before the one holding the button.
-                for( Shell shell : display.getShells() )
-                {
-                    final Button button = find( shell, label, message );
-
-                    if( button != null )
-                    {
-                        // A Selection event acts like a click, so the dialog closes with that
-                        // button's answer.
-                        button.notifyListeners( SWT.Selection, new Event() );
-                        return;
-                    }
-                }
-
-                display.timerExec( 100, this );
-            }
-        } );
-
-        return message;
+        // Armed with No so that, should a question open anyway, the run is not left waiting on it;
+        // the check below then fails and shows the dialog's text.
+        final Answer unexpected = answer( IDialogConstants.NO_LABEL );
+        FacetExample.run( "uninstall", "1.3", project );
+
+        assertFalse( unexpected.message(), unexpected.pressed() );
+        assertFalse( new File( project, "WebContent/index.jsp" ).exists() );
+        assertFalse( read( new File( project, ".classpath" ) ).contains( "struts/" ) );
+    }
+
+    /**
+     * Presses the button of that label in the next dialog that opens. The returned answer tells
+     * whether the button was pressed and holds that dialog's text; if no such dialog opens within
+     * ANSWER_TIMEOUT_MS, polling stops and the answer stays unpressed.
+     */
+    private Answer answer( final String label )
+    {
+        final Answer answer = new Answer( Display.getDefault(), label );
+
+        // Kept so clearDialogsSetting can stop it if the test ends before the dialog opens.
+        this.answers.add( answer );
+        answer.schedule();
+
+        return answer;
     }
 
     /**
@@ -328,4 +365,88 @@
 
         return found;
     }
+
+    /**
+     * How long an answer keeps polling for its dialog before it gives up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Polls every 100 ms on the display thread for an open shell holding a button with the label,
+     * until it presses that button, is cancelled, or passes its deadline.
+     */
+    private static final class Answer implements Runnable
+    {
+        private final Display display;
+        private final String label;
+        private final long deadline;
+        // Filled by run, so it is complete only after the button has been pressed.
+        private final StringBuilder message = new StringBuilder();
+        private boolean pressed;
+        private boolean cancelled;
+
+        Answer( final Display display, final String label )
+        {
+            this.display = display;
+            this.label = label;
+            this.deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        }
+
+        void schedule()
+        {
+            this.display.timerExec( 100, this );
+        }
+
+        public void run()
+        {
+            if( this.cancelled || this.pressed )
+            {
+                return;
+            }
+
+            for( Shell shell : this.display.getShells() )
+            {
+                // Labels are gathered per shell and kept only for the shell holding the button, so
+                // the message is that dialog's text and is not repeated by earlier polls.
+                final StringBuilder text = new StringBuilder();
+                final Button button = find( shell, this.label, text );
+
+                if( button != null )
+                {
+                    this.message.append( text );
+                    this.pressed = true;
+                    // A Selection event acts like a click, so the dialog closes with that
+                    // button's answer.
+                    button.notifyListeners( SWT.Selection, new Event() );
+                    return;
+                }
+            }
+
+            if( System.currentTimeMillis() < this.deadline )
+            {
+                schedule();
+            }
+        }
+
+        boolean pressed()
+        {
+            return this.pressed;
+        }
+
+        String message()
+        {
+            return this.message.toString();
+        }
+
+        void cancel()
+        {
+            this.cancelled = true;
+
+            // A negative delay removes the runnable if it is still waiting on the timer.
+            if( !this.display.isDisposed() )
+            {
+                this.display.timerExec( -1, this );
+            }
+        }
+    }
 }
